The iOS-style message dialog only tells its listener anything when one of its two controls is tapped. If the user closes it with the back key, or by touching outside it where the theme or caller allows that, the dialog just disappears and the listener never learns that the question was declined. The calling screen can then be left waiting for an answer that never comes. A quick double tap on a control can also deliver the same choice twice. Each time the dialog is shown, it should report exactly one answer: OK, or cancel for any way of backing out.

Today `init()` attaches a click handler to `tv_cancel` that calls `onCancel()` on the listener and then `dismiss()`. `tv_ok` does the same with `onOk()`. Those two handlers are the only paths to the listener. The header comment says so too: each control calls its listener method and then dismisses the dialog. Nothing in the class reacts when the dialog is closed some other way.

The gap comes from the platform. When the back key is pressed on a cancelable dialog, `Dialog` calls `cancel()`, and a touch outside does the same when cancel-on-touch-outside is enabled. `cancel()` dismisses the window and fires only an `OnCancelListener`, which this class never sets. So in a dialog built from a web view or browser screen, with an empty title and default button labels, a back press today closes the dialog and neither `onOk()` nor `onCancel()` runs. For a dialog asking whether to leave a page or allow something, that means the caller's cleanup or "no" branch is skipped.

There is a second, smaller problem. A click handler that is already queued can still run after the first tap has called `dismiss()`. Nothing records that an answer has been given, so a fast double tap on OK can call `onOk()` twice. Both problems have the same fix: a per-showing record of whether the listener has already heard an answer.

I plan to add one private `answer(boolean ok)` method that checks and sets a `m_bAnswered` flag and then calls `onOk()` or `onCancel()`. Both click handlers go through it before calling `dismiss()`. I also override `cancel()` so that, while the dialog is showing, it calls `answer(false)` before `super.cancel()`. Since the back key and outside touches both reach `cancel()`, one override covers both.

The code itself suggests another route: calling `setOnCancelListener` inside `init()`. I prefer the override. `setOnCancelListener` is public, and a caller holding the dialog, such as the protected field in the base activity, could replace that listener and silently lose the notification again. An override cannot be displaced like that. It also keeps all listener traffic in this class behind the single guard.

The `isShowing()` check in `cancel()` matters. A caller might call `cancel()` on a dialog that was built but never shown, or was already dismissed, perhaps while tidying up before creating a new one. That should not produce a cancel the user never chose. The buttons call `dismiss()`, not `cancel()`, so a button tap never passes through the override. Even if a button and a back press raced, the flag would drop the second answer.

Callers keep dialogs in fields and may show the same instance more than once, so the flag has to be reset per showing. `onStart()` runs each time the dialog is shown, so I override it to clear `m_bAnswered` after `super.onStart()`. Resetting it in `onCreate` would be wrong because `onCreate` runs only once per instance. The constructor, the label and title handling, and the order "listener first, then dismiss" for the buttons all stay as they are. The header comment and the note about the listener above the cancel handler both need rewording: the first to describe cancel-by-back or outside touch and the once-only rule, the second because the controls now report through `answer()`. The non-null requirement on the listener stays, and it now also applies to the back key.

Compared with today, one thing is new for callers: the listener's `onCancel()` now runs when the user backs out with the back key or by an outside touch, where before it ran only for the cancel control. All current callers pass a listener and empty button labels, so every constructor call still compiles and behaves the same apart from that extra, intended notification. Under the new code, a back press on a showing dialog gives exactly one `onCancel()` followed by the normal dismissal. A double tap on OK gives one `onOk()`; the second click finds the flag set and only repeats `dismiss()`, which does nothing on a dialog that is no longer showing.

A test should show the dialog, call `cancel()`, and check that `onCancel()` ran once and `onOk()` never ran. It should perform two clicks on `tv_ok` and expect a single `onOk()`. It should call `cancel()` on a dialog that was never shown and expect no callback. Finally, it should show, answer, dismiss and show the same instance again, then check that the second showing can report its own answer, which proves the reset in `onStart()`.

@@ -1,7 +1,10 @@
 /*
  * Shows a message with an optional title and two controls whose labels can be overridden. Each
- * control calls its listener method and then dismisses the dialog. An empty or null title hides
- * the title view. Empty or null button labels keep the text the layout already provides.
+ * control reports its choice to the listener and then dismisses the dialog. Cancelling a showing
+ * dialog with the back key, or with a touch outside it when that is enabled, reports a cancel as
+ * well. The listener hears at most one answer each time the dialog is shown. An empty or null
+ * title hides the title view. Empty or null button labels keep the text the layout already
+ * provides.
  */
 package com.selravik.box.customize;
 
@@ -22,6 +25,8 @@
     private final String m_strCancel;
     private final String m_strOk;
     private final OnIOSStyleMessageDialogButtonClickListener m_listenerOnIOSStyleMessageDialogButtonClick;
+    // Set once the listener has been told OK or cancel; cleared each time the dialog is shown.
+    private boolean m_bAnswered = false;
 
     public IOSStyleMessageDialog(Context context, int theme, String title, String message,
                                  String ok, String cancel, OnIOSStyleMessageDialogButtonClickListener listenerOnIOSStyleMessageDialogButtonClick) {
@@ -41,6 +46,15 @@
         setContentView(R.layout.layout_iosstyle_message_dialog);
 
         init();
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // onStart runs on every show, so a reused dialog can report a fresh answer.
+        m_bAnswered = false;
     }
 
     protected void init() {
@@ -64,10 +78,10 @@
             tvCancel.setText(m_strCancel);
         }
 
-        // The listener is called before dismiss and without a null check, so the constructor's
-        // listener must be non-null.
+        // Each control reports its choice through answer() before dismissing. The listener is
+        // called without a null check, so the constructor's listener must be non-null.
         tvCancel.setOnClickListener(v -> {
-            m_listenerOnIOSStyleMessageDialogButtonClick.onCancel();
+            answer(false);
             dismiss();
         });
 
@@ -77,8 +91,36 @@
         }
 
         tvOk.setOnClickListener(v -> {
-            m_listenerOnIOSStyleMessageDialogButtonClick.onOk();
+            answer(true);
             dismiss();
         });
     }
+
+    @Override
+    public void cancel() {
+
+        // The back key and touches outside the dialog arrive here. A dialog that is not showing
+        // has nothing to decline, so it reports nothing.
+        if (isShowing()) {
+            answer(false);
+        }
+
+        super.cancel();
+    }
+
+    private void answer(boolean ok) {
+
+        // A queued second tap or a late cancel must not give the listener another answer.
+        if (m_bAnswered) {
+            return;
+        }
+
+        m_bAnswered = true;
+
+        if (ok) {
+            m_listenerOnIOSStyleMessageDialogButtonClick.onOk();
+        } else {
+            m_listenerOnIOSStyleMessageDialogButtonClick.onCancel();
+        }
+    }
 }
